The symptom timeline builds a completely new row every time the list asks for one, even when the list hands back a row that has scrolled off screen. Each scroll step therefore pays for a layout inflation and five view lookups, and the old row is thrown away. Rows that leave the screen should be used again. A row used again must look exactly like a new one for its record: no date, text, images or hidden ovulation label may carry over from the record it showed before, including when a record lacks some of these or has a malformed date.

The start of getView does the same work whatever it receives. It creates a TimelineViewHolder, inflates symptom_timeline_item, looks up five child views and sets the tag, and the result of the inflation overwrites convertView. When a list passes in a row that has just scrolled away, that row is simply dropped. The holder and its tag therefore bring no benefit today, because nothing ever reads the tag back.

The cost falls at the worst moment, since a list asks for rows while the user is scrolling. This row is not a trivial one either, as it contains a HaoGridView besides its four text views. Scrolling down ten records and back up again can mean about twenty inflations, although only a screenful of rows is ever on display. With reuse, inflation is limited roughly to the rows that fit on the screen, plus the few spare ones that the list keeps for itself.

The obvious step is to inflate only when convertView is null, but on its own that would be wrong. The binding code is written for a fresh row: it sets what a record has and leaves the rest as the layout made it. The ovulation label is the clearest case. It is set to GONE for a record with images, and nothing ever makes it visible again. A row that showed pictures and then went to a record without any would keep the label hidden and keep the earlier pictures in its grid.

I could repair that by hand, restoring the label's visibility and detaching the grid's adapter whenever a record has no images. That needs an extra reset for each image-related property, and it depends on how HaoGridView reacts to having its adapter taken away, which I would have to check. The platform already offers something that fits better: an adapter may declare several view types, and the list then only hands a row back for a position of the same type. Records with images and records without them are two natural types here, even though both use the same layout.

So getViewTypeCount returns 2, and getItemViewType returns TYPE_IMAGES when the record exists and its imgs string is not empty, and TYPE_TEXT otherwise. A text row never receives images and never has its ovulation label hidden, so there is nothing on it to undo. An image row always goes to another record with images, where hiding the label again is harmless and the grid is given a new HaoGridImageAdapter for the new URLs. The type numbers run from 0, below the count, as the list requires.

The text views cannot be handled by type, because a missing part can occur in either kind of record. For these I keep the texts that the layout supplied. Right after inflation the holder stores what the two date labels and the content view contain, and getView puts those back before it binds the record. I don't want to clear them to an empty string, because the layout may carry placeholder texts, and a fresh row shows them today whenever a record lacks the part. Restoring the inflated text keeps that result whatever the layout contains. On a row that has just been created, the restore only writes back the text already there.

The date is where this matters most. Take a row of the text type that last showed re_date "2015-03-08", so its labels read "03/08" and "2015", and reuse it for a record whose re_date is "2015-3". The split gives two parts, so reading dates[2] throws before either label is set, and the exception is printed. Today the record gets a newly inflated row, and both labels show the layout's texts. With plain reuse they would go on showing "03/08" and "2015", a believable but wrong date. With the restore in front they show the layout's texts again, just as now. The comment beside the split says the labels stay as inflated, so I reword it to say where those texts now come from.

For an ordinary case, take a record dated "2015-04-10" with imgs "a.jpg,b.jpg", and let the list pass in a row that showed another record with images. Today that row is discarded, a new one is inflated, and the labels read "04/10" and "2015" with the ovulation label gone. Under the new code no inflation happens: the labels go back to the layout's texts for a moment and are then set to the same "04/10" and "2015", and the label is still GONE. The user sees the same row.

The odd positions need a consistent answer too. getView has a guard for a position beyond the list and for a null record, and returns the row unfilled in both cases. getItemViewType applies the same two checks and reports the text type, so such a row comes from the pool whose ovulation label and grid are untouched. Because the restore sits ahead of the guard, these rows come back with the layout's texts and not with those of some earlier record.

The inflation and the lookups move into a method of their own, newRow, which leaves getView to decide only whether a row is needed. The InflateParams suppression belongs next to the inflate call with a null parent, so it moves there as well. The clearing of focus at the top of getView stays where it is and still happens on every call.

One consequence concerns code outside the adapter. Anything that keeps a returned row and expects it to belong to one record for good would now be surprised, and so would anything that passes in a row without regard to its type. Neither is how a list uses an adapter, so this probably affects nobody, but a custom list container, if there is one, should be checked. Records that change in place and gain or lose images are fine after notifyDataSetChanged, since the type is computed from the record on each call.

A test should pin down that getView returns the same instance when given a row of the right type, and that a null convertView still yields a new one. It should bind a full record and then, in the same row, one with a short or null date and no text, and compare the three texts with those of a fresh row. It should also check the types for a record with images, one with an empty imgs string, a null record and a position equal to the list's size, and that a text row's ovulation label keeps its inflated visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds one timeline row per symptom record, showing the date split into a month/day label and a
  * year label, the text with emoji parsed, and a grid of images taken from a comma-separated URL
- * string. Every call inflates a fresh row and view holder instead of reusing convertView, and each
- * row gets its own HaoGridImageAdapter for its images.
+ * string. Rows are reused through convertView. Records with images and records without them are
+ * separate view types, so a row only goes back to a record of its own kind. Each time a row with
+ * images is filled, it gets a new HaoGridImageAdapter.
  */
 package cn.velrenex.ui.adapter;
 
@@ -30,6 +31,11 @@
  * 时间轴 adapter
  */
 public class SymTimeLineAdpter extends BaseAdapter {
+    // View types: rows for records without images and rows for records with images.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_COUNT = 2;
+
     Activity context;
     /**
      * The empty starting list is replaced by the constructor's list, which the adapter reads
@@ -57,22 +63,37 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A position beyond the list and a null record count as having no images, which matches the
+     * unfilled row that getView returns for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (symptomTimeBeans.size() > position) {
+            PreSymptomBean symptomTimeBean = symptomTimeBeans.get(position);
+            if (null != symptomTimeBean && !TextUtils.isEmpty(symptomTimeBean.imgs)) {
+                return TYPE_IMAGES;
+            }
+        }
+        return TYPE_TEXT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentFocus = context.getCurrentFocus();
         if (currentFocus != null)
             currentFocus.clearFocus();
-        TimelineViewHolder viewHolder = null;
-        viewHolder = new TimelineViewHolder();
-        // A new view is inflated on every call, so any convertView passed in is discarded.
-        convertView = LayoutInflater.from(context).inflate(R.layout.symptom_timeline_item, null);
-        viewHolder.dateDayText = (TextView) convertView.findViewById(R.id.show_date_md);
-        viewHolder.dateTimeText = (TextView) convertView.findViewById(R.id.show_date_hs);
-        viewHolder.contentText = (TextView) convertView.findViewById(R.id.symptom_content);
-        viewHolder.ovulationText = (TextView) convertView.findViewById(R.id.ovulationday_text);
-        viewHolder.imageGrid = (HaoGridView) convertView.findViewById(R.id.content_image_gridview);
-        convertView.setTag(viewHolder);
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        TimelineViewHolder viewHolder = (TimelineViewHolder) convertView.getTag();
+        // A reused row still shows its last record, and parts the new record lacks are not set below.
+        viewHolder.restoreTexts();
         // Guards against a position beyond the list, in which case the row is returned unfilled.
         if (symptomTimeBeans.size() > position) {
             final PreSymptomBean symptomTimeBean = symptomTimeBeans.get(position);
@@ -80,8 +101,8 @@
                 try {
                     // re_date is split as year-month-day. For example, "yyyy-MM-dd" puts "MM/dd"
                     // in the day label and "yyyy" in the year label. A null date or one with fewer
-                    // than three parts throws, and the exception is caught and logged, leaving
-                    // both labels as inflated.
+                    // than three parts throws before either label is set. The exception is caught
+                    // and logged, and both labels keep the layout's texts restored above.
                     String dates[] = symptomTimeBean.re_date.split("-");
                     viewHolder.dateDayText.setText(dates[1]+"/"+dates[2]);
                     viewHolder.dateTimeText.setText(dates[0]);
@@ -113,7 +134,8 @@
 
                         }
                     });
-                    // The ovulation label is hidden only for records that have images.
+                    // The ovulation label is hidden only for records that have images. It is never
+                    // shown again, because a TYPE_IMAGES row is reused only for such records.
                     viewHolder.ovulationText.setVisibility(View.GONE);
                 }
             }
@@ -121,11 +143,39 @@
         return convertView;
     }
 
+    @SuppressLint("InflateParams")
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.symptom_timeline_item, null);
+        TimelineViewHolder viewHolder = new TimelineViewHolder();
+        viewHolder.dateDayText = (TextView) row.findViewById(R.id.show_date_md);
+        viewHolder.dateTimeText = (TextView) row.findViewById(R.id.show_date_hs);
+        viewHolder.contentText = (TextView) row.findViewById(R.id.symptom_content);
+        viewHolder.ovulationText = (TextView) row.findViewById(R.id.ovulationday_text);
+        viewHolder.imageGrid = (HaoGridView) row.findViewById(R.id.content_image_gridview);
+        viewHolder.rememberTexts();
+        row.setTag(viewHolder);
+        return row;
+    }
+
     private class TimelineViewHolder {
         public TextView dateDayText, dateTimeText;
         public TextView contentText;
         public TextView ovulationText;
         public HaoGridView imageGrid;
+        // The texts the layout supplies, shown when a record has no value of its own.
+        private CharSequence inflatedDay, inflatedTime, inflatedContent;
+
+        void rememberTexts() {
+            inflatedDay = dateDayText.getText();
+            inflatedTime = dateTimeText.getText();
+            inflatedContent = contentText.getText();
+        }
+
+        void restoreTexts() {
+            dateDayText.setText(inflatedDay);
+            dateTimeText.setText(inflatedTime);
+            contentText.setText(inflatedContent);
+        }
     }
 
 }
